The JSON cache files are not written safely. A save truncates the existing file before it writes the new array. If the process dies or the write fails partway, the cache is left empty or cut off, and the next load returns null, so the previous good data is gone too. Reading has its own weakness: it trusts available() and a single read() to return the whole file. Saves should replace the cache only once the new contents are complete, and reads should always return the entire file. The stored JSON format must stay exactly as it is.

Today writeToFile opens the cache with openFileOutput(getFileName(), Context.MODE_PRIVATE) and writes content.getBytes() straight into it. MODE_PRIVATE truncates the file the moment it is opened. From then until the write finishes, the only copy of the cache on disk is empty or partial. A save has several ways to fail in that window: an IOException from write, a full disk, or the process being killed. The catch block prints the error, the stream is closed quietly, and what is left is an empty or truncated JSON array.

That state stays hidden until the next load. readFromFile returns either an empty string or a cut-off fragment. load returns null straight away for the empty case. For the fragment, JsonParser throws and the catch turns resultList into null. Either way the caller sees "no cache", even though a complete and valid list existed just before the failed save. The last good copy is lost because a newer write could not finish.

The read side has a quieter problem. readFromFile sizes its buffer from inStream.available() and fills it with one inStream.read(bytes). Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than the buffer holds. The return value of read is ignored. If it stops short, the tail of the array stays as zero bytes, which EncodingUtils decodes as NUL characters. The parse then fails, and load again returns null for a file that is actually fine.

For the write I choose the usual pattern of writing to a temporary file and then renaming it. The new text goes to getFileName() plus ".tmp", opened through the same openFileOutput call so it lands in the same private directory. The stream is flushed and getFD().sync() is called. Only if all of that succeeds does the temp file get renamed over the real name, using the File objects from context.getFileStreamPath. If anything throws, the temp file is deleted through context.deleteFile and the existing cache is left alone. I track success in a written flag so the rename happens outside the try, after closeQuietly has run.

The code suggests a cheaper alternative: keep writing in place, but serialise into memory first so less time passes between truncation and write. That makes the window smaller but does not close it, and content is already a fully built string by the time writeToFile runs. Another option is to back up the old file before overwriting it. That needs a restore step in readFromFile and leaves two files that can disagree. Rename-into-place needs no recovery logic. At every moment the real file is either the old complete array or the new complete array.

On Android, File.renameTo over an existing file within the same directory replaces it atomically. I still handle a false return. I delete the old cache file and try the rename once more, and if that also fails I delete the temp file. In that rare case the cache ends up missing, which load already treats as null. That is no worse than today's failure mode and should not happen in practice. An exception from sync() is caught like any other write failure, so the old cache survives it too.

For the read I replace the available()/single-read pair with a loop. It reads into a fixed 4096-byte chunk and appends each piece to a ByteArrayOutputStream until read returns -1. Decoding stays EncodingUtils.getString(..., "UTF-8") over the collected bytes. The early return, the empty-string default, the silent catch and closeQuietly in finally all stay as they are. So the method still returns "" for a missing file, and now returns the complete text whenever the file exists.

While I am in the write path, I change content.getBytes() to content.getBytes("UTF-8"). The reader has always decoded as UTF-8, and the writer should say so instead of relying on the platform default. On Android the default charset is UTF-8, so the bytes on disk are the same as before. That matters because existing installs already have cache files in this format. The JSON array shape produced by save is not touched.

Here is an example. A saved list of two NearbyResponse items sits on disk, and a new save of three items is interrupted after the file is opened but before any bytes are written. Under the present lines the file is now zero bytes long, readFromFile returns "", and load returns null. Under the new lines, only the ".tmp" file was opened. It is deleted or left behind, the real file still holds the two-item array, and load returns a list of size 2. If the save instead completes, the rename swaps in the three-item array and load returns size 3.

For reads, suppose a large cache where the first read() returns only part of the file. Today the remaining buffer positions stay zero, the decoded string ends in NUL characters, JsonParser fails, and load returns null. With the loop, every chunk is appended until end of stream, and the parse sees the exact bytes that were written.

Some edge cases need attention. A temp file left over from a killed process is harmless. Nothing reads it, and the next save opens it with MODE_PRIVATE, which truncates it before writing. Subclasses must not choose a file name that collides with another cache's temp name. I note that on getFileName. RecommendCache overrides load and calls readFromFile directly. That still compiles, and it now gets the full text as well. writeToFile keeps its public final signature, and its inline comment plus the class comment are updated to describe the temporary file instead of the in-place MODE_PRIVATE overwrite.

A test should check three things. First, a failed write through a context whose output stream throws leaves the previous file byte-for-byte intact. Second, a successful save followed by load round-trips the list. Third, no ".tmp" file remains after a successful save. A read test should use an input whose read() returns small chunks and confirm that readFromFile returns the full string. Other useful cases: a file containing non-ASCII text survives the round trip unchanged, and a missing file still yields "" from readFromFile and null from load.

@@ -1,6 +1,8 @@
 /*
  * Persists a list of items as JSON in a private app file whose name each subclass supplies, and
- * reads it back. save serializes the list with Gson and hands the text to writeToFile. load reads
+ * reads it back. save serializes the list with Gson and hands the text to writeToFile, which writes
+ * a temporary file beside the cache and renames it into place only after a complete write, so an
+ * interrupted save keeps the previous contents. load reads
  * the whole file through readFromFile and rebuilds items of the class named as the subclass's type
  * argument. Failures never propagate: writes print and drop the error, reads yield an empty
  * string, and load returns null for an empty or missing file or any parse error.
@@ -17,6 +19,8 @@
 import com.google.gson.internal.bind.JsonTreeReader;
 import com.zenvelia.library.utils.StreamUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.StringReader;
@@ -28,20 +32,35 @@
 
 public abstract class CacheStore<T> {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	public final void writeToFile(Context context, String content) {
 		FileOutputStream outStream = null;
+		String tempName = getFileName() + TEMP_SUFFIX;
+		boolean written = false;
 		try {
 
-			// MODE_PRIVATE replaces earlier content instead of appending, so each save leaves one
-			// JSON array.
-			outStream = context.openFileOutput(getFileName(),
+			// The JSON goes to a temporary file first; MODE_PRIVATE truncates only that file, and
+			// the cache itself is replaced by a rename once the whole array is on disk.
+			outStream = context.openFileOutput(tempName,
 					Context.MODE_PRIVATE);
-			outStream.write(content.getBytes());
+			outStream.write(content.getBytes("UTF-8"));
+			outStream.flush();
+			outStream.getFD().sync();
+			written = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			StreamUtils.closeQuietly(outStream);
+		}
+
+		if (written) {
+			commitTempFile(context, tempName);
+		} else {
+			context.deleteFile(tempName);
 		}
 	}
 
@@ -58,10 +77,15 @@
 		FileInputStream inStream = null;
 		try {
 			inStream = context.openFileInput(getFileName());
-			// The buffer is sized from available() and filled by a single read.
-			byte[] bytes = new byte[inStream.available()];
-			inStream.read(bytes);
-			result = EncodingUtils.getString(bytes, "UTF-8");
+			// available() is only an estimate and one read() may stop short, so keep reading
+			// until the end of the stream.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = inStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			result = EncodingUtils.getString(buffer.toByteArray(), "UTF-8");
 			return result;
 
 		} catch (Exception e) {
@@ -69,6 +93,20 @@
 			StreamUtils.closeQuietly(inStream);
 		}
 		return result;
+	}
+
+	private void commitTempFile(Context context, String tempName) {
+		File tempFile = context.getFileStreamPath(tempName);
+		File cacheFile = context.getFileStreamPath(getFileName());
+		if (tempFile.renameTo(cacheFile)) {
+			return;
+		}
+		// renameTo may refuse to replace an existing file on some file systems; drop the old
+		// cache and try once more, and discard the temporary file if that fails too.
+		cacheFile.delete();
+		if (!tempFile.renameTo(cacheFile)) {
+			tempFile.delete();
+		}
 	}
 
 	public List<T> load(Context context) {
@@ -106,5 +144,9 @@
 		return resultList;
 	}
 
+	/**
+	 * Name of the private cache file. Saves go through a temporary file named by appending
+	 * ".tmp" to it, so no other cache may use that name.
+	 */
 	protected abstract String getFileName();
 }
